The org list always shows a card for every org, so someone with dozens of orgs has to scroll to find one. Let a screen narrow the list by calling `setNameFilter(String)`: only orgs whose name contains the text stay, ignoring case and surrounding blanks, and null or blank text brings every org back. The list redraws itself when the filter changes, and the filter survives a data refresh. Each card must keep its own org's notification badge, and looking up an org by card position must return the org on that card. Lookup by ID still covers every org. Without a filter nothing changes.

Today the adapter has one idea of position. `getItemCount` returns the size of `orgStats`, the bind code reads `orgStats.get(position)`, the badge code reads `notificationList.get(position)`, and `getOrg(int)` reads `orgStats.get(position)` after a bounds check. The place of an org in the supplied list and the place of its card on screen are the same number everywhere, which is exactly why there is no room to leave an org out.

The need is simple. A person with three orgs sees them all at once, but a person with sixty has to scroll and read. The name is already on each card, so narrowing by name is the natural way in. The adapter is the right home for it, because it is the place that matches the orgs with the counts that go with them.

The tempting shortcut is to let the caller filter and pass a shorter list to `updateData`. That puts the burden in the wrong place. The counts come in a second list matched by index, so the caller would have to cut both lists in step, and any slip would put one org's badge on another org's card without any error. It would also make lookup by ID forget the hidden orgs, because `getOrg(String)` walks `orgStats`.

The second shortcut is to remove the non-matching orgs from `orgStats` inside the adapter. That loses data: when the user deletes a letter from the search text, the orgs that should come back are gone until the next refresh. So the full lists have to stay whole, and the narrowing has to be a view over them.

I therefore keep `orgStats` and `notificationList` as they are and add a list of indexes, `shownIndexes`, holding the places in `orgStats` of the orgs that pass the filter, in their existing order. An adapter position is then a position in `shownIndexes`, and the value found there leads into both source lists. I prefer indexes to a copied list of orgs because one number settles the org and its count together, and the two cannot drift apart.

In the bind code I translate the position once, at the top, and use the resulting index for the org and for the badge. The call to the superclass bind keeps receiving the adapter position, as it does now, because that is the card's position as RecyclerView understands it. The superclass probably uses it for click handling, and a click should be reported in terms of cards.

The badge rule itself must not move. A count of 0 hides the badge, a missing entry hides it, and anything above 999 reads "999+". The present nested conditions have two branches that both hide the view, so while I switch them to the index I fold them into one count that falls back to 0 when the list is too short. The outcome for every count is the same as before; only the number used to look it up differs.

Take three orgs, "North Lab", "Harbor" and "Lab South", with counts 0, 3 and 1500. Under the present lines there are three cards: the first has no badge, the second shows "3" and the third shows "999+". With no filter the new lines give `shownIndexes` of 0, 1, 2, so position and index agree and the result is identical. With the filter "lab" the indexes are 0 and 2. Two cards remain, and position 1 leads to index 2, so it shows "Lab South" with "999+". Had I filtered only the orgs and kept reading counts by position, that card would wrongly show "3".

Lookup by position has to follow the same translation. OrgListBinder calls `adapter.getOrg(index)` as well as `adapter.getOrg(orgId)`, and the index is probably the position of a tapped card. In the example above, `getOrg(1)` under the filter must return "Lab South", not "Harbor", or tapping a card would open a different org. The bounds check moves to the size of `shownIndexes`, so position 2 under that filter gives null, as any position outside the list already does.

Lookup by ID is a different question. It asks about an org, not about a card, and a caller may well want the current org while a search hides it. Its loop keeps walking the full list, and I only state in its comment that hidden orgs are found too, since that is now a choice and no longer self-evident.

A refresh while a search is active needs care. `updateData` replaces both lists, so old indexes could point to the wrong org or past the end. The indexes are therefore rebuilt at the end of `updateData`, with the filter still in force, so that a background refresh does not throw away what the user has typed. If the new org list is null the source list is empty and so are the indexes. `updateData` still sends no notification of its own: OrgListBinder follows it with `updateNotification`, and that sequence keeps working unchanged. Since the filter starts out unset, its calls see every org exactly as they do today.

`setNameFilter`, by contrast, redraws by itself, in the way `updateEditable` does, since a filter that needs a second call to become visible is easy to misuse. I use a full redraw because hiding an org shifts the position of every card after it. The text is trimmed, and blank or null text is stored as no filter. If the trimmed text equals the current one the method returns early, so typing a space after a word does not redraw anything.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start. Lowercasing both strings would depend on the device language, and in Turkish the letter I would then behave unexpectedly. An org whose name is null cannot match any text, so it is hidden while a filter is set and shown otherwise; guarding there matters, because filtering would otherwise fail on a name that the bind code merely hands to `setText`. A filter longer than the name gives a negative last start, so the loop never runs and the org is simply left out.

A test should pin the pairing above all: the three orgs from the example, the filter "lab", an item count of 2, `getOrg(1)` returning "Lab South", and the second card reading "999+". It should also check that `getOrg(String)` still finds "Harbor" under that filter, that " LAB " gives the same two cards, that blank text and null restore three, and that a filter set before `updateData` applies to the new orgs. One case with no filter and a count list shorter than the org list guards the present behaviour.

@@ -4,7 +4,8 @@
  * separate list, matched to orgs by position. updateData replaces both lists without notifying
  * RecyclerView, so the caller must then call updateNotification or updateEditable to redraw. In
  * edit mode, the card whose ID equals EzmUtils.getOrgIDSelected() gets the selected ripple
- * background.
+ * background. setNameFilter narrows the cards to the orgs whose name contains a text. The filter
+ * only hides cards, so both lists stay complete and each badge stays with its org.
  */
 package my.binder;
 
@@ -41,8 +42,17 @@
     private final Context mContext;
 
     /**
-     * These contents are replaced only by updateData, and positions in the list are the adapter
-     * positions.
+     * Indexes into orgStats of the orgs that pass nameFilter, in the order of orgStats. Positions
+     * in this list are the adapter positions.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Trimmed text that a shown org's name must contain, or null to show every org.
+     */
+    private String nameFilter = null;
+    /**
+     * Every org, whether the name filter shows it or not. These contents are replaced only by
+     * updateData.
      */
     private final List<OrgStatInfo> orgStats= new ArrayList<>();
     /**
@@ -71,7 +81,10 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         super.onBindViewHolder(viewHolder, position);
 
-        OrgStatInfo orgStat = orgStats.get(position);
+        // position counts only the shown cards. index is the org's place in orgStats and in
+        // notificationList.
+        int index = shownIndexes.get(position);
+        OrgStatInfo orgStat = orgStats.get(index);
         if(orgStat.isTFAEnable())
         {
             viewHolder.org_image.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_org_tfa_dark));
@@ -99,17 +112,12 @@
         viewHolder.network_all.setText(orgStat.getNetworkCount() + "");
         // A count of 0 or a missing entry hides the badge. Counts over 999 are capped, so 1500
         // shows as "999+" and 42 shows as "42".
-        if(notificationList.size()>position){
-            if(notificationList.get(position) == 0){
-                viewHolder.tv_notification.setVisibility(View.GONE);
-            }
-            else {
-                viewHolder.tv_notification.setVisibility(View.VISIBLE);
-                String count = notificationList.get(position) > 999?"999+":notificationList.get(position)+"";
-                viewHolder.tv_notification.setText(String.valueOf(count));
-            }
+        int count = notificationList.size()>index ? notificationList.get(index) : 0;
+        if(count == 0){
+            viewHolder.tv_notification.setVisibility(View.GONE);
         }else {
-            viewHolder.tv_notification.setVisibility(View.GONE);
+            viewHolder.tv_notification.setVisibility(View.VISIBLE);
+            viewHolder.tv_notification.setText(count > 999?"999+":String.valueOf(count));
         }
 
 
@@ -118,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return this.orgStats.size();
+        return this.shownIndexes.size();
     }
 
     /**
@@ -136,6 +144,9 @@
         this.notificationList.clear();
         if(notificationList != null)
             this.notificationList.addAll(new ArrayList<>(notificationList));
+
+        // The name filter stays in force and is applied to the new orgs.
+        rebuildShownIndexes();
     }
     /**
      * Rebinds every row. This is what makes data passed to updateData visible.
@@ -152,17 +163,70 @@
     }
 
     /**
-     * Returns null for a position outside the list instead of throwing.
+     * Shows only the orgs whose name contains text, ignoring case, and redraws the list. Blanks
+     * around text are ignored. A null or blank text shows every org again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim();
+        if(filter != null && filter.isEmpty())
+            filter = null;
+
+        // Typing a blank after a word does not change the filter, so there is nothing to redraw.
+        boolean isSameFilter = filter == null ? nameFilter == null : filter.equals(nameFilter);
+        if(isSameFilter)
+            return;
+
+        nameFilter = filter;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after every change to orgStats or nameFilter, before the rows are redrawn.
+     */
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        for(int i = 0; i < orgStats.size(); i++) {
+            if(passesNameFilter(orgStats.get(i)))
+                shownIndexes.add(i);
+        }
+    }
+
+    /**
+     * An org without a name passes only when no filter is set.
+     */
+    private boolean passesNameFilter(OrgStatInfo orgStat) {
+        if(nameFilter == null)
+            return true;
+
+        String name = orgStat.getName();
+        if(name == null)
+            return false;
+
+        // regionMatches ignores case the same way in every device language.
+        int lastStart = name.length() - nameFilter.length();
+        for(int start = 0; start <= lastStart; start++) {
+            if(name.regionMatches(true, start, nameFilter, 0, nameFilter.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the org on the card at position, or null for a position outside the shown cards
+     * instead of throwing.
      */
     public OrgStatInfo getOrg(int position) {
         OrgStatInfo orgStatInfo = null;
 
-        if(position>=0 && position<orgStats.size())
-            orgStatInfo = orgStats.get(position);
+        if(position>=0 && position<shownIndexes.size())
+            orgStatInfo = orgStats.get(shownIndexes.get(position));
         return orgStatInfo;
     }
     /**
-     * Returns the first org whose ID equals id, or null if none matches.
+     * Returns the first org whose ID equals id, or null if none matches. Orgs hidden by the name
+     * filter are found too.
      */
     public OrgStatInfo getOrg(String id) {
         OrgStatInfo result = null;
